Once someone unlocks the personal details on the try-at-home bag screen, the only next step is to validate and save, so a mistaken edit cannot be abandoned. Let users press and hold the save icon to get the earlier details back without saving.

The personal-details icon has two states today. A tap while `isPersonalEditing` is false sets it to true and unlocks the fields, and the next tap validates and saves. Nothing remembers what the fields held before typing started, so a user who changes the wrong thing has to retype the old value from memory and then save it.

I want the way out on the same icon, because it already owns this mode and a separate cancel button would need a layout change. A long press is free for that, while a plain tap keeps its meaning. On entry to edit mode I copy the texts of the name, mobile, email, pincode and address fields and register a long-press listener that holds those copies. Keeping them as locals captured by the listener avoids another public field on the fragment, and each new entry replaces the listener, so the copies always belong to the current editing session.

Take a name of "Asha" mistyped as "Ash". At present the next tap on the icon heads for the save with "Ash". With the change, holding the icon puts "Asha" back, clears the flag and calls `setPersonalDetailsEditable(false)`, and this path sends nothing. If the icon is held after a save has already ended edit mode, the listener returns false, so the release still counts as an ordinary tap and opens editing again. I also clear each field's error, since a failed validation may have left one on a value that is no longer there.

A test should change several fields, hold the icon, and check that every text is restored, the flag is false and no request is queued. It should also check that a second session restores the texts from its own start, not the first one's. One thing still to be checked is whether loaded details can arrive after editing begins, because the copies would then predate them. The gesture has no on-screen hint, so the file's opening comment should at least mention it.

@@ -3,7 +3,8 @@
  * appointment time slots, and it lets the user edit personal details and the appointment date and
  * time in place. Each of the two edit icons switches between an edit mode and a save step: saving
  * personal details validates the fields and posts them with the current appointment id, while
- * saving date and time hands off to the presenter's updateAppointment. Requests are built here or
+ * saving date and time hands off to the presenter's updateAppointment. Holding the personal
+ * details icon while editing discards the changes instead of saving. Requests are built here or
  * in TryAtHomePresenter and queued on AppController, and their results go to listener classes that
  * wrap the presenter.
  */
@@ -319,8 +320,25 @@
                 break;
             }
             case R.id.imgEdit: {
-                // The first tap unlocks the fields; the next tap validates and saves.
+                // The first tap unlocks the fields; the next tap validates and saves, while a long
+                // press puts back the texts the fields had when they were unlocked.
                 if (!isPersonalEditing) {
+                    final EditText[] fields = {lblName, lblMobile, lblEmail, lblPincode, lblAddress};
+                    final String[] originals = new String[fields.length];
+                    for (int i = 0; i < fields.length; i++) originals[i] = fields[i].getText().toString();
+                    imgEdit.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View icon) {
+                            if (!isPersonalEditing) return false;
+                            for (int i = 0; i < fields.length; i++) {
+                                fields[i].setText(originals[i]);
+                                fields[i].setError(null);
+                            }
+                            isPersonalEditing = false;
+                            setPersonalDetailsEditable(false);
+                            return true;
+                        }
+                    });
                     isPersonalEditing = true;
                     setPersonalDetailsEditable(true);
                 } else {
